PlayerData can only be replaced as a whole. Now-playing updates often carry just a few fields, for example a new song and artist. When such an update comes in, the station name, show, cover and moderator already known are lost, because the masked constructor turns every missing field into an empty string. There is also no way to ask an instance which fields it actually carries, or whether it carries anything at all.

The class should be able to fold a partial update into the current data, keeping known values the update leaves empty. An update for a different radio code must not inherit details from the old station. It should also report which fields are present, using the same bits the masked constructor reads, and say whether it is empty.

Today the class is a plain value holder. The masked constructor reads bits 1, 2, 4 and so on up to 128, one bit per parameter in order. Each field whose bit is clear gets the empty string. The second constructor takes all eight values directly. Apart from the public fields, equals, hashCode and toString, the class offers nothing. The only way to change what is playing is to build a new instance and throw the old one away.

That is a poor fit for how now-playing data arrives. The masked constructor exists because incoming data routinely leaves fields out. The serializer builds instances with the mask of the fields it actually saw. Suppose the current data is fully populated, and the next message carries only a song and an artist, so mask 3. The new instance then has stationName, showName, showTime, albumCover, moderatorName and radioCode all equal to "". Any screen that shows the new instance drops the station, show and cover it was showing a moment ago, even though nothing says they changed. Every caller that wants to keep them has to compare the eight fields by hand. There is no single place in the class that says what "missing" means.

The mask itself is not kept. Once the constructor has run, a field that was absent and a field that was sent as an empty string look the same. I could store the mask as a ninth field. But equals and hashCode cover exactly the eight fields in a fixed order, and the serializer reads exactly those eight. A stored mask would either have to join equality, which changes when two instances are equal, or sit beside it and be silently dropped on every round trip. Neither is worth it. The empty string is already the constructor's own marker for "not given", so I treat a field as present when it is neither null nor empty. Null has to count as absent as well. The masked constructor copies a null argument straight into the field when its bit is set, so a null can reach a field.

On that basis I add presenceMask. It returns the bits of the fields that carry a value, using exactly the bits the masked constructor tests. I give those bits names: SONG_NAME_BIT through RADIO_CODE_BIT with the values 1 to 128, plus ALL_FIELDS at 255. The constructor then tests the named constants instead of bare numbers, so the two directions cannot drift apart. The numeric values do not change. The serializer passes a raw int it has collected, and it gets the same fields as before. The constructor's doc comment keeps its examples, mask 0 and mask 129, and now explains them through the constants and points at presenceMask. isEmpty is simply presenceMask() == 0. It answers whether an instance describes anything at all, which a caller otherwise has to work out with eight comparisons.

The main piece is mergedWith. It takes a partial update and returns a new instance. Every field the update carries replaces the current one. Every field the update leaves empty falls back to the current value. The class is immutable with final fields, so returning a new instance is the only shape that fits. I considered putting the merge on the companion as a two-argument function, but an instance method reads more naturally at the call site, where the current data is already at hand.

One case needs care. If the update names a radio code and the current data names a different one, the update belongs to another station. Filling its gaps with the old station name, show or cover would show details that are simply wrong. So mergedWith first decides whether the current values may be kept at all. They may be kept when either side has no radio code, or when both codes are equal. When both carry a code and the codes differ, nothing of the current data is carried over, and the result holds only what the update brings. An update without a radio code is the common "new song on the same station" message, so it keeps the current code and everything else.

The result is built with the masked constructor and ALL_FIELDS. Every value passed in is already decided by then. I avoid the direct constructor so the merge does not depend on what its checks do with the values. The private pick helper never returns null: it returns the update's value, otherwise the current value if that is not null, otherwise "". The hashCode comment says songName and radioCode are dereferenced directly and must be non-null. A merged instance satisfies that even when one of the inputs carried a null, so that comment stays true. The update itself must not be null, and the doc comment says so. A null update fails on the first field access, as passing a missing object should.

First example, current data built with mask 255: "Song A", "Artist A", "Station X", "Morning", "6-9", "cover1", "Mod", "X1". The update is built with mask 3 and the values "Song B" and "Artist B". Today, showing the update means showing "Song B", "Artist B" and six empty strings. With mergedWith the result is "Song B", "Artist B", "Station X", "Morning", "6-9", "cover1", "Mod", "X1". The update's presenceMask is 3, the current data's is 255, and the merged result's is 255.

Second example: the same current data, and an update built with mask 129 carrying songName "Song C" and radioCode "Y2". Both sides name a radio code and the codes differ, so nothing is kept. The result has songName "Song C", radioCode "Y2" and empty strings everywhere else, with presenceMask 129. If the update's radioCode were "X1" instead, the result would keep station, show, time, cover and moderator from the current data.

Remaining edge cases. Merging an empty update, mask 0, returns an instance equal to the current data as long as the current data holds no nulls; any null becomes "". Merging any update into an empty instance returns an instance equal to the update, with nulls again turned into "". A field sent explicitly as "" cannot clear a known value. That is a direct consequence of treating the empty string as absence. It matches what the masked constructor already does, since it cannot tell the two apart either. The doc comment on mergedWith states these rules, so callers do not have to read the helper.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are the field names other code reads, such as songName and radioCode. The constructors assign exactly what they assigned before. The serializer's call with its collected mask gives the same instance it gives today. The header comment of the class gains a sentence about the presence mask and the merge, so it still describes everything the class does.

A test should pin down the round trip first. For an instance with no null fields, passing presenceMask() and the current field values back into the masked constructor yields an equal instance. It should check isEmpty for mask 0 and for a single set bit. For mergedWith it should cover four cases: a same-station update with the radio code present, an update without a radio code, an update with a different radio code, and a current instance holding a null field, to confirm the result contains "" rather than null.

@@ -2,7 +2,8 @@
  * Holds eight string fields describing a song, artist, station, show, show time, album cover,
  * moderator and radio code. One constructor fills the fields from a presence mask and defaults
  * each missing one to the empty string; the other takes every value directly. equals, hashCode and
- * toString all cover the eight fields in the same order.
+ * toString all cover the eight fields in the same order. presenceMask reports which fields carry a
+ * value using the constructor's bits, and mergedWith folds a partial update into existing data.
  */
 package app.model;
 
@@ -12,6 +13,16 @@
 @kl.h_2
 public final class PlayerData {
     public static final PlayerDataCompanion Companion = new PlayerDataCompanion();
+    // Presence bits read by the masked constructor and returned by presenceMask, in parameter order.
+    public static final int SONG_NAME_BIT = 1;
+    public static final int ARTIST_NAME_BIT = 2;
+    public static final int STATION_NAME_BIT = 4;
+    public static final int SHOW_NAME_BIT = 8;
+    public static final int SHOW_TIME_BIT = 16;
+    public static final int ALBUM_COVER_BIT = 32;
+    public static final int MODERATOR_NAME_BIT = 64;
+    public static final int RADIO_CODE_BIT = 128;
+    public static final int ALL_FIELDS = 255;
     public final String albumCover;
     public final String artistName;
     public final String moderatorName;
@@ -64,47 +75,87 @@
     }
 
     /**
-     * Each of bits 0 to 7 (1, 2, 4 up to 128) matches one parameter in order. No bit is required,
-     * so mask 0 yields eight empty strings, and mask 129 keeps only songName and radioCode from
-     * the arguments.
+     * Returns the bits of the fields that carry a value, using the same bits as the masked
+     * constructor. A field counts as present when it is neither null nor the empty string, so for
+     * an instance without null fields, passing the result back to that constructor together with
+     * the current values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (hasValue(this.songName)) {
+            mask |= SONG_NAME_BIT;
+        }
+        if (hasValue(this.artistName)) {
+            mask |= ARTIST_NAME_BIT;
+        }
+        if (hasValue(this.stationName)) {
+            mask |= STATION_NAME_BIT;
+        }
+        if (hasValue(this.showName)) {
+            mask |= SHOW_NAME_BIT;
+        }
+        if (hasValue(this.showTime)) {
+            mask |= SHOW_TIME_BIT;
+        }
+        if (hasValue(this.albumCover)) {
+            mask |= ALBUM_COVER_BIT;
+        }
+        if (hasValue(this.moderatorName)) {
+            mask |= MODERATOR_NAME_BIT;
+        }
+        if (hasValue(this.radioCode)) {
+            mask |= RADIO_CODE_BIT;
+        }
+        return mask;
+    }
+
+    /** True when no field carries a value. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Each of bits 0 to 7 (SONG_NAME_BIT = 1 up to RADIO_CODE_BIT = 128) matches one parameter in
+     * order. No bit is required, so mask 0 yields eight empty strings, and mask 129 keeps only
+     * songName and radioCode from the arguments. presenceMask returns masks in the same form.
      */
     public PlayerData(int mask, String songName, String artistName, String stationName, String showName, String showTime, String albumCover, String moderatorName, String radioCode) {
-        if ((mask & 1) == 0) {
+        if ((mask & SONG_NAME_BIT) == 0) {
             this.songName = "";
         } else {
             this.songName = songName;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ARTIST_NAME_BIT) == 0) {
             this.artistName = "";
         } else {
             this.artistName = artistName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & STATION_NAME_BIT) == 0) {
             this.stationName = "";
         } else {
             this.stationName = stationName;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SHOW_NAME_BIT) == 0) {
             this.showName = "";
         } else {
             this.showName = showName;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SHOW_TIME_BIT) == 0) {
             this.showTime = "";
         } else {
             this.showTime = showTime;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ALBUM_COVER_BIT) == 0) {
             this.albumCover = "";
         } else {
             this.albumCover = albumCover;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & MODERATOR_NAME_BIT) == 0) {
             this.moderatorName = "";
         } else {
             this.moderatorName = moderatorName;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & RADIO_CODE_BIT) == 0) {
             this.radioCode = "";
         } else {
             this.radioCode = radioCode;
@@ -133,4 +184,38 @@
         this.moderatorName = moderatorName;
         this.radioCode = radioCode;
     }
+
+    /**
+     * Combines this data with a partial update. Every field the update carries replaces the
+     * current one, and every field it leaves null or empty keeps the current value. When both
+     * sides name a radio code and the codes differ, the update belongs to another station and
+     * nothing of the current data is carried over. The update must not be null. Fields without a
+     * value on either side come out as the empty string, never as null.
+     */
+    public final PlayerData mergedWith(PlayerData update) {
+        boolean keepCurrent = !hasValue(this.radioCode) || !hasValue(update.radioCode) || this.radioCode.equals(update.radioCode);
+        return new PlayerData(ALL_FIELDS,
+                pick(update.songName, this.songName, keepCurrent),
+                pick(update.artistName, this.artistName, keepCurrent),
+                pick(update.stationName, this.stationName, keepCurrent),
+                pick(update.showName, this.showName, keepCurrent),
+                pick(update.showTime, this.showTime, keepCurrent),
+                pick(update.albumCover, this.albumCover, keepCurrent),
+                pick(update.moderatorName, this.moderatorName, keepCurrent),
+                pick(update.radioCode, this.radioCode, keepCurrent));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String updated, String current, boolean keepCurrent) {
+        if (hasValue(updated)) {
+            return updated;
+        }
+        if (keepCurrent && current != null) {
+            return current;
+        }
+        return "";
+    }
 }
